The privacy dialog colours two stretches of its agreement text and makes them tappable, but their positions are fixed numbers shifted only by the app name's length. If the wording is changed or translated, the links drift off the document titles, and a shorter text makes the dialog fail while it is being created. The links should sit exactly on the two titles in 《》 marks, wherever they fall. Text without exactly two such titles should keep today's positions, cut off at the end of the text. The first link must still report false and the second true.

The agreement text is built from a string resource with the app name passed in twice, and two ranges of it are then made blue and tappable. Where those ranges lie is written into the code: the first runs from 10 to 20 plus the name's length, the second from 21 plus that length to 30 plus twice that length. The name's length is the only thing that may vary. Everything else about the sentence is assumed to stay exactly as it was when somebody counted the characters.

That assumption is fragile because the text itself lives in a resource, where it can be reworded without anyone opening this class. Adding two characters at the front shifts both links two places off their titles, and nothing signals the mistake. Shortening the sentence is worse: setSpan throws IndexOutOfBoundsException when an end lies past the text, as the present comment itself warns. Since initView is called from the init block, that exception comes out of the constructor, so the user gets no privacy dialog at all.

A concrete case shows both faults. Take a four-character name ABCD and the text 请阅读《ABCD用户协议》和《ABCD隐私政策》, which is 24 characters long. The present numbers give 10 to 24 for the first range, which starts inside the first title and swallows the whole second one. The second range is 25 to 38, which is beyond the end, so setSpan throws. What the reader should get is 3 to 13 for the first title and 14 to 24 for the second, marks included.

I want the positions to come from the text that is actually displayed. The two links stand for documents, and Chinese text conventionally sets such titles in 《》 marks, so a pair of those marks is a natural boundary. The present ranges are 10 plus the name's length and 9 plus the name's length long, with a single character between them, which fits two marked titles joined by one conjunction. So the current resource probably already has this shape, though its wording still has to be checked against the string file.

One alternative is to keep the arithmetic and only limit the ends to the text length. That stops the exception but leaves the links misplaced after any rewording, so it treats the smaller half of the problem. Another is to search for the app name, since it is passed in twice. That finds a point inside each title but not where the title begins or ends, so I would still be counting characters around it. A third is to split the sentence into several resources, which touches the translations and every place that holds them, far more than this problem needs.

The search goes into findLinkRanges, which looks for an opening mark, any run of characters that are not marks, and a closing mark. It trusts the result only when there are exactly two titles. With one, none or three, I cannot tell which documents the links should mean, and guessing would be worse than the known behaviour. In those cases it returns the old numbers, with each end limited to the text length. A wording without marks therefore keeps its present links as long as they fit.

The limited fallback needs one more rule. For a four-character name and an unmarked text of 30 characters, the present lines colour 10 to 24 and then throw on 25 to 38; the new ones give 10 to 24 and 25 to 30. If the unmarked text has only 20 characters, the first range becomes 10 to 20 and the second would start at 25, past the end. Building it with until yields an empty range, and addLink returns at once for that, so no span is ever set outside the text. Such a text loses its second link, but the dialog still opens and its sentence can be read.

Both ranges then go through addLink, which sets the colour span first and the clickable span after it. I keep that order on purpose, because ClickableSpan also sets a paint colour in its own updateDrawState and the later span has the last word. Merging the two into one span would be tidier, but it could change the shade people see, which has nothing to do with placement. The flag, the colour value and the removed underline carry over as they are. What disappears is the second, nearly identical ClickableSpan object, since the only real difference between the two is the value reported on a tap.

That value becomes the isPrivacy parameter. The first range passes false and the second passes true, just as the two click handlers do today. The order of the titles in the sentence is therefore still part of the contract: a wording that names the privacy document first would report the wrong one. Detecting that would mean matching words inside the titles, which would bring back the dependence on wording that I want to be rid of, so I state the order in the comment on the listener instead.

BaseSplashActivity constructs the dialog with an object implementing ExitOrUseListener. Neither the constructor nor the interface changes, so that code keeps compiling and receives the same values from the same links.

The pattern belongs in a companion object for a practical reason. An instance property declared below the init block would still be unset when initView runs during construction, while a companion value is ready before any instance is built. An app name that itself contains 《》 would confuse the search, because the inner pair would be taken for the title. I accept that, as such a name is very unlikely and the result would be a shorter link, not a failure.

A test should pin down the 24-character example, expecting spans at 3 to 13 and 14 to 24, with taps reporting false and then true. It should also cover an unmarked text long enough for the old numbers, where 10 to 24 and 25 to 38 must come out unchanged, and the 30- and 20-character texts, where construction must succeed. A text with three marked titles is worth including too, since it proves that the search steps back to the fixed positions when it cannot be sure.

@@ -2,8 +2,8 @@
  * Shows a privacy dialog that cannot be cancelled and makes the user either quit or keep using the
  * app, reporting each choice through ExitOrUseListener. The constructor calls initView right away.
  * initView inflates the layout, wires the two buttons and builds a text with two coloured,
- * tappable ranges whose offsets depend on the app name's length. Tapping a range calls onClick,
- * and the buttons call onAction.
+ * tappable ranges, placed on the two document titles found in the text. Tapping a range calls
+ * onClick, and the buttons call onAction.
  */
 package com.sy277.v23
 
@@ -30,6 +30,11 @@
     private val listener: ExitOrUseListener
 ) : Dialog(context, false, null as DialogInterface.OnCancelListener?) {
     private val mContext: Context = context
+
+    companion object {
+        // A document title together with its enclosing marks
+        private val TITLE_PATTERN = Regex("《[^《》]*》")
+    }
 
     init {
         initView()
@@ -64,20 +69,42 @@
         b.tv3.movementMethod = CustomLinkMovementMethod.getInstance()
         val s = I18nHelper.getStr1(R.string.code_68a8231c, app_name , app_name )
         val ss = SpannableStringBuilder(s)
-        var fgSpan: ForegroundColorSpan
-        var csSpan: ClickableSpan
-        // Span offsets shift with the app name's length, which appears twice in the text
-        fgSpan = ForegroundColorSpan(Color.parseColor("#278dff"))
-        // With a four-character app name, the first range covers offsets 10 to 24 and the second
-        // covers 25 to 38. The formatted string must be at least that long, or setSpan throws
-        // IndexOutOfBoundsException.
-        ss.setSpan(fgSpan, 10, 20 + app_name_len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        fgSpan = ForegroundColorSpan(Color.parseColor("#278dff"))
-        ss.setSpan(fgSpan, 21 + app_name_len, 30+2*app_name_len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        csSpan = object : ClickableSpan() {
+        val ranges = findLinkRanges(ss, app_name_len)
+        addLink(ss, ranges[0], false)
+        addLink(ss, ranges[1], true)
+        b.tv3.text = ss
+    }
+
+    /**
+     * Returns the two ranges to link, in text order. They are the two titles in the text. If there
+     * are not exactly two, they are fixed offsets that shift with the app name's length, cut off at
+     * the end of the text; a range that starts past the end comes back empty.
+     */
+    private fun findLinkRanges(text: CharSequence, app_name_len: Int): List<IntRange> {
+        val titles = TITLE_PATTERN.findAll(text).map { it.range }.toList()
+        if (titles.size == 2) {
+            return titles
+        }
+        // With a four-character app name, these are offsets 10 to 24 and 25 to 38
+        return listOf(
+            10 until minOf(20 + app_name_len, text.length),
+            (21 + app_name_len) until minOf(30 + 2 * app_name_len, text.length)
+        )
+    }
+
+    /**
+     * Colours the range and makes it tappable. An empty range is left out.
+     */
+    private fun addLink(ss: SpannableStringBuilder, range: IntRange, isPrivacy: Boolean) {
+        if (range.isEmpty()) {
+            return
+        }
+        val end = range.last + 1
+        val fgSpan = ForegroundColorSpan(Color.parseColor("#278dff"))
+        ss.setSpan(fgSpan, range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val csSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Taps on the first range report false, and taps on the second range report true.
-                listener.onClick(false)
+                listener.onClick(isPrivacy)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -87,24 +114,13 @@
                 ds.isUnderlineText = false
             }
         }
-        ss.setSpan(csSpan, 10, 20+app_name_len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        csSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onClick(true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        ss.setSpan(csSpan, 21+app_name_len, 30+2*app_name_len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        b.tv3.text = ss
+        ss.setSpan(csSpan, range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * onAction gets true after the dialog is dismissed and false just before the process exits.
-     * onClick tells which of the two text ranges was tapped.
+     * onClick tells which of the two text ranges was tapped: false for the first one in the text,
+     * true for the second. The text must therefore name the privacy document last.
      */
     interface ExitOrUseListener {
         fun onAction(isGoOnUse:Boolean)
